Activating a vehicle has four entry points: the first unit from the car folder, the next unit after a failed one, a retry with a typed VIN, and a plain re-run. Each repeats the load-and-prepare steps with small differences. The first activation never publishes its protocol folder, never loads that folder's strings and never records the quit ECU code. So a function screen opened right after it gets no quit code, and a later re-run reads strings from a stale folder. Folder joining also differs between paths, so the folder passed on may not be the one loaded. Every activation path should prepare a unit the same way.

Four routines start a function unit today. activateFunction is used for the next unit after a failure. activateFunctionWithPath is used after a VIN is typed; ConfirmOkListener calls it after clearMapCaches. loadCarConfig is what the service connection calls with a car folder. reloadFunction re-runs the current unit and is reached from the scan loading thread and from handleErrorCode for code 0. Each routine carries its own copy of the same steps: pick the unit, build its folder, load the protocol, refresh the string table, pack the six config sections and record the quit code. Each copy has drifted a little.

The most serious drift is in loadCarConfig, and its own comment admits it: it does not set AppConfig.tempDir or reload the string table. It also never assigns quitFunction and never sets functionActive. The first unit is normally activated through this method. If that unit reports "true", handleShowData opens ChooseFunctionActivity with a "QuitFuntion" extra holding whatever quitFunction already held. On a fresh screen that is null. FunctionList also keeps the string table from before the activation rather than the one in the unit's folder. reloadFunction later loads strings from AppConfig.tempDir + "/StrTable.txt". After loadCarConfig that static still names a folder written earlier, probably by another screen, rather than the folder the protocol just came from.

The second drift is how the folder is joined. activateFunction and loadCarConfig append the ECU name straight onto the base. activateFunctionWithPath puts "/" between them. handleShowData builds the "SystemPath" extra by direct appending. Take the base "/sdcard/car/VW/" and the ECU name "GW". The normal path loads "/sdcard/car/VW/GW" and the VIN path loads "/sdcard/car/VW//GW"; the filesystem tolerates both. Now take the base "/sdcard/car/VW" with no trailing separator. The normal path loads "/sdcard/car/VWGW", which cannot exist. The VIN path loads "/sdcard/car/VW/GW". The function screen is then told "/sdcard/car/VWGW" even after the VIN path loaded the right folder.

A third, smaller gap: loadCarConfig takes its folder as a parameter, but the next-unit and VIN paths build their folders from the systemPath field, and loadCarConfig never writes that field. The service connection passes something called systemPath, and it is probably the activity's own field. Even so, nothing in this routine ties unit 0's folder to the folder used for units 1, 2 and so on. I want loadCarConfig to store the folder it was given, so that every later unit is resolved from the same base that unit 0 was.

My approach is to move the shared steps into small private helpers. The three activation methods and reloadFunction keep their names, signatures and the parts that really differ: when the loading dialog appears, whether a VIN is passed, whether the title leader is set, and whether the dialog is dismissed on failure. The helpers are these. joinFolder puts exactly one separator between base and name. loadUnitProtocol makes the unit at an index current, publishes its folder as AppConfig.tempDir and returns the result of initProtocol. loadStringTable replaces this.strTable from a folder and hands it to FunctionList. packConfigSections makes the six pack calls in their existing order. prepareLoadedUnit loads strings from the published folder and then packs.

I considered folding all three activation methods into one method with boolean switches. I decided against it. The differences are real and visible to users: the VIN path shows "str_activating" before packing, while loadCarConfig shows its dialog after runFunction and picks the text from activatingMode. Switches would hide that. ConfirmOkListener and the service connection also call the existing methods by name, so those methods must stay anyway.

reloadFunction packs first and then reloads strings, while the activation paths load strings first. I keep that order. That is why strings and packing are separate helpers instead of one, and why reloadFunction calls them one after the other. Nothing here shows that the order is irrelevant to ProtocolConfigWriter, and the task does not ask to change it.

joinFolder returns base + name when base already ends with "/" or File.separator, and base + "/" + name otherwise. For a null or empty base it returns just the name. Before, a null systemPath gave the string "null" glued to the ECU name. Either way the protocol load then probably fails and the no-protocol message appears, so nothing that worked before changes. The ECU name itself is used as it stands.

quitFunction stays assigned at each call site rather than inside prepareLoadedUnit. activateFunction, activateFunctionWithPath and reloadFunction already assign it right where they are; only loadCarConfig gains the assignment. Keeping it out of the helper also avoids writing the same value twice.

loadCarConfig changes shape. It still resets MapCache.vectorMap, still parses filePath + "VCICfg.xml", and still does nothing and shows nothing when the parse returns null. With a config in hand it stores filePath into systemPath and loads unit 0 through loadUnitProtocol. On failure it shows the no-protocol message and returns, without dismissing anything, as before. On success it prepares the unit, records the quit code, runs the unit, marks functionActive, and then opens the same loading dialog as before. The second null check on vciConfig and its comment go away, because the single block now covers both halves.

handleShowData builds the "SystemPath" extra with joinFolder from systemPath and the ECU name, so ChooseFunctionActivity is pointed at the folder that was actually loaded. When systemPath ends with a separator, which loadCarConfig's own "VCICfg.xml" lookup already requires for the first unit to work, the extra is exactly what it was before.

The info log that activateFunction wrote now lives in loadUnitProtocol, so loadCarConfig and the VIN path write it too. The VIN path's debug line stays, but it now follows the load and prints AppConfig.tempDir, which holds the same folder.

A worked example. Suppose the connection calls loadCarConfig("/sdcard/car/VW/") and unit 0's ECU name is "GW". Today the protocol loads from "/sdcard/car/VW/GW", tempDir and the string table are untouched, and quitFunction keeps its old value. Afterwards tempDir is "/sdcard/car/VW/GW", strings come from "/sdcard/car/VW/GW/StrTable.txt", quitFunction holds unit 0's ECU code, and systemPath is "/sdcard/car/VW/". Now suppose unit 0 fails and unit 1 is named "ENG". Today its folder is systemPath + "ENG", which depends on whatever systemPath held. Afterwards it is "/sdcard/car/VW/ENG". If that unit then asks for a VIN, the retry also uses "/sdcard/car/VW/ENG" rather than "/sdcard/car/VW//ENG".

Other edge cases. loadStringTable clears the previous table before replacing it, exactly as the old inline code did. Because FunctionList holds the same map, its old strings are emptied too, and that is unchanged. clearMapCaches is untouched. A test should check several things. For a base with and without a trailing "/", activateFunction, activateFunctionWithPath and handleShowData's extra all name the same folder. After loadCarConfig, AppConfig.tempDir, quitFunction and systemPath hold unit 0's folder, ECU code and the given path. A null parse still shows no dialog. reloadFunction still packs before it reloads strings from AppConfig.tempDir.

@@ -105,8 +105,8 @@
 
 
 	/**
-	 * Base folder for activation; each function unit's ECU name is appended to it to form the
-	 * protocol folder.
+	 * Base folder for activation; loadCarConfig sets it to the car folder it is given. Each
+	 * function unit's protocol folder is this folder and the unit's ECU name, joined by joinFolder.
 	 */
 	String systemPath;
 
@@ -203,46 +203,87 @@
 	}
 
 	/**
-	 * Activates one function unit. It stores the index, forms the protocol folder by appending the
-	 * unit's ECU name straight onto systemPath, publishes it as AppConfig.tempDir, and loads the
-	 * protocol there. On success it reloads the string table, packs the config sections and starts
-	 * the unit; the result later reaches handleShowData. On failure it dismisses the loading
-	 * dialog and shows the no-protocol message.
-	 */
-	private void activateFunction(int funcIndex, IntentTitleLeader leader) {
+	 * Joins a base folder and a folder name with exactly one separator between them. A null or
+	 * empty base gives the name alone.
+	 */
+	private static String joinFolder(String base, String name) {
+		if (base == null || base.length() == 0) {
+			return name;
+		}
+		if (base.endsWith("/") || base.endsWith(File.separator)) {
+			return base + name;
+		}
+		return base + "/" + name;
+	}
+
+	/**
+	 * Makes the unit at funcIndex current, publishes its folder under base as AppConfig.tempDir
+	 * and loads the protocol there. Nothing is packed or run here.
+	 */
+	private boolean loadUnitProtocol(String base, int funcIndex) {
 		this.activeFunctionIndex = funcIndex;
 		this.currentFunction = (FunctionUnit) this.vciConfig.getFunctionUintList().get(this.activeFunctionIndex);
 
 		String soFolderPath = this.currentFunction.getEcuActivate().getEcuName();
+		String tempPath = joinFolder(base, soFolderPath);
+		AppConfig.tempDir = tempPath;
 
 		DiagnosisLogger.logInfo("com.fentelor.mds", "---nCurrentActiveMethod=" + this.activeFunctionIndex + "--systemPath="
-				+ this.systemPath + "--soFolderPath=" + soFolderPath + "----");
-
-		String tempPath = this.systemPath + soFolderPath;
-		AppConfig.tempDir = tempPath;
+				+ base + "--soFolderPath=" + soFolderPath + "----");
 
 		ProtocolLoader loader = ProtocolLoader.getInstance(this.context, this.application.getDataService());
-		boolean success = loader.initProtocol(this.vciConfig, tempPath);
+		return loader.initProtocol(this.vciConfig, tempPath);
+	}
+
+	/**
+	 * Replaces the string table with the one in folder and hands it to FunctionList.
+	 */
+	private void loadStringTable(String folder) {
+		if (this.strTable != null) {
+			this.strTable.clear();
+		}
+
+		this.strTable = StrTableLoader.loadStrTable(folder + "/StrTable.txt");
+		FunctionList.setMapStrTable(this.strTable);
+	}
+
+	/**
+	 * Packs the six config sections from vciConfig, always in this order, after the protocol has
+	 * loaded and before runFunction starts the unit.
+	 */
+	private void packConfigSections() {
+		ProtocolConfigWriter.packProcessFunConfigs(this.vciConfig);
+		ProtocolConfigWriter.packVciParams(this.vciConfig);
+		ProtocolConfigWriter.packIdleLinksConfigs(this.vciConfig);
+		ProtocolConfigWriter.packActiveParams(this.vciConfig);
+		ProtocolConfigWriter.packProtocols(this.vciConfig);
+		ProtocolConfigWriter.packSecurityAccessConfigs(this.vciConfig);
+	}
+
+	/**
+	 * Sets up a unit loadUnitProtocol has just loaded: strings from AppConfig.tempDir, then the
+	 * six config sections.
+	 */
+	private void prepareLoadedUnit() {
+		this.loadStringTable(AppConfig.tempDir);
+		this.packConfigSections();
+	}
+
+	/**
+	 * Activates one function unit from systemPath through loadUnitProtocol. On success it reloads
+	 * the string table, packs the config sections and starts the unit; the result later reaches
+	 * handleShowData. On failure it dismisses the loading dialog and shows the no-protocol
+	 * message.
+	 */
+	private void activateFunction(int funcIndex, IntentTitleLeader leader) {
+		boolean success = this.loadUnitProtocol(this.systemPath, funcIndex);
 
 	
 		
 		if (success) {
-			if (this.strTable != null) {
-				this.strTable.clear();
-			}
-
-			this.strTable = StrTableLoader.loadStrTable(tempPath + "/StrTable.txt");
-			FunctionList.setMapStrTable(this.strTable);
-
-			// The six sections are packed from vciConfig only after the protocol has loaded and
-			// before runFunction starts the unit; every activation and reload path repeats the
-			// same six calls in the same order.
-			ProtocolConfigWriter.packProcessFunConfigs(this.vciConfig);
-			ProtocolConfigWriter.packVciParams(this.vciConfig);
-			ProtocolConfigWriter.packIdleLinksConfigs(this.vciConfig);
-			ProtocolConfigWriter.packActiveParams(this.vciConfig);
-			ProtocolConfigWriter.packProtocols(this.vciConfig);
-			ProtocolConfigWriter.packSecurityAccessConfigs(this.vciConfig);
+			// Strings and the six config sections come from the folder just loaded, before
+			// runFunction starts the unit.
+			this.prepareLoadedUnit();
 
 			
 		
@@ -264,42 +305,20 @@
 	}
 
 	/**
-	 * Same flow as activateFunction, but it shows the activating dialog only after the protocol
-	 * loads.
+	 * Same flow as activateFunction, with the folder resolved the same way, but it shows the
+	 * activating dialog only after the protocol loads and passes the typed VIN to the analyse
+	 * service.
 	 */
 	final void activateFunctionWithPath(int funcIndex, IntentTitleLeader leader, String path) {
-		this.activeFunctionIndex = funcIndex;
-		this.currentFunction = (FunctionUnit) this.vciConfig.getFunctionUintList().get(this.activeFunctionIndex);
-
-		String soFolderPath = this.currentFunction.getEcuActivate().getEcuName();
-
-		// This variant joins the folder with "/" and also passes the typed VIN to the analyse
-		// service.
-		String tempPath = this.systemPath + "/" + soFolderPath;
-		AppConfig.tempDir = tempPath;
-
-		DiagnosisLogger.logDebug(ChooseCarTypeActivity.TAG, "==VinActivityagain==" + tempPath);
-
-		ProtocolLoader loader = ProtocolLoader.getInstance(this.context, this.application.getDataService());
-		boolean success = loader.initProtocol(this.vciConfig, tempPath);
+		boolean success = this.loadUnitProtocol(this.systemPath, funcIndex);
+
+		DiagnosisLogger.logDebug(ChooseCarTypeActivity.TAG, "==VinActivityagain==" + AppConfig.tempDir);
 
 	
 		if (success) {
 			LoadingDialog.showDialog(this, this.getString(R.string.str_activating), false, false, null);
 
-			if (this.strTable != null) {
-				this.strTable.clear();
-			}
-
-			this.strTable = StrTableLoader.loadStrTable(tempPath + "/StrTable.txt");
-			FunctionList.setMapStrTable(this.strTable);
-
-			ProtocolConfigWriter.packProcessFunConfigs(this.vciConfig);
-			ProtocolConfigWriter.packVciParams(this.vciConfig);
-			ProtocolConfigWriter.packIdleLinksConfigs(this.vciConfig);
-			ProtocolConfigWriter.packActiveParams(this.vciConfig);
-			ProtocolConfigWriter.packProtocols(this.vciConfig);
-			ProtocolConfigWriter.packSecurityAccessConfigs(this.vciConfig);
+			this.prepareLoadedUnit();
 
 			
 			
@@ -358,44 +377,33 @@
 
 	/**
 	 * Starts activation from a car folder. It resets MapCache.vectorMap, parses filePath +
-	 * "VCICfg.xml", and loads the protocol for unit 0 from filePath plus that unit's ECU name. If
-	 * the parse returns null, nothing further happens and no dialog is shown. Unlike
-	 * activateFunction, it does not set AppConfig.tempDir or reload the string table.
+	 * "VCICfg.xml", stores filePath as systemPath so later units come from the same folder, and
+	 * activates unit 0 like activateFunction: its folder is published as AppConfig.tempDir and
+	 * its string table is loaded before the unit runs. If the parse returns null, nothing further
+	 * happens and no dialog is shown.
 	 */
 	void loadCarConfig(String filePath) {
 		MapCache.vectorMap = new HashMap();
 		this.vciConfig = new VCICfgParser().parse(filePath + "VCICfg.xml");
 
 		if (this.vciConfig != null) {
-			this.activeFunctionIndex = 0;
-			this.currentFunction = (FunctionUnit) this.vciConfig.getFunctionUintList().get(this.activeFunctionIndex);
-
-			String soFolderPath = this.currentFunction.getEcuActivate().getEcuName();
-
-			String tempPath = filePath + soFolderPath;
-
-			ProtocolLoader loader = ProtocolLoader.getInstance(this.context, this.application.getDataService());
-			boolean success = loader.initProtocol(this.vciConfig, tempPath);
+			this.systemPath = filePath;
 
 			// Returns before any packing or running, so no unit is started without a loaded
 			// protocol.
-			if (!success) {
+			if (!this.loadUnitProtocol(filePath, 0)) {
 				this.showMessage(this.getResources().getString(R.string.str_noprotocol));
 				return;
 			}
-		}
-
-		// Reached with a non-null config only when the protocol load succeeded.
-		if (this.vciConfig != null) {
-			ProtocolConfigWriter.packProcessFunConfigs(this.vciConfig);
-			ProtocolConfigWriter.packVciParams(this.vciConfig);
-			ProtocolConfigWriter.packIdleLinksConfigs(this.vciConfig);
-			ProtocolConfigWriter.packActiveParams(this.vciConfig);
-			ProtocolConfigWriter.packProtocols(this.vciConfig);
-			ProtocolConfigWriter.packSecurityAccessConfigs(this.vciConfig);
+
+			this.prepareLoadedUnit();
+			this.quitFunction = this.currentFunction.getEcuActivate().getEcuCode();
 
 			
 			this.analyseService.runFunction(this.currentFunction);
+
+			// Marks that a unit is running; handleShowData clears it once the outcome is known.
+			this.functionActive = true;
 
 			if (this.activatingMode) {
 				// The loading dialog opens after runFunction has been called.
@@ -506,9 +514,9 @@
 				Toast.makeText(this, this.getResources().getString(R.string.str_activate_ok), 0).show();
 
 				Intent intent = new Intent();
-				// Built like activateFunction's folder: systemPath with the ECU name appended
-				// directly.
-				intent.putExtra("SystemPath", this.systemPath + soFolderPath);
+				// Joined like every activation folder, so the function screen gets the folder the
+				// protocol was loaded from.
+				intent.putExtra("SystemPath", joinFolder(this.systemPath, soFolderPath));
 				intent.putExtra("titleleader", intentTitleLeader);
 				intent.putExtra("QuitFuntion", this.quitFunction);
 				intent.putExtra("isScan", true);
@@ -577,20 +585,10 @@
 	 * functionName to the service. handleErrorCode calls it for code 0.
 	 */
 	final void reloadFunction() {
-		ProtocolConfigWriter.packProcessFunConfigs(this.vciConfig);
-		ProtocolConfigWriter.packVciParams(this.vciConfig);
-		ProtocolConfigWriter.packIdleLinksConfigs(this.vciConfig);
-		ProtocolConfigWriter.packActiveParams(this.vciConfig);
-		ProtocolConfigWriter.packProtocols(this.vciConfig);
-		ProtocolConfigWriter.packSecurityAccessConfigs(this.vciConfig);
-
-		
-		if (this.strTable != null) {
-			this.strTable.clear();
-		}
-
-		this.strTable = StrTableLoader.loadStrTable(AppConfig.tempDir + "/StrTable.txt");
-		FunctionList.setMapStrTable(this.strTable);
+		this.packConfigSections();
+
+		
+		this.loadStringTable(AppConfig.tempDir);
 
 		this.quitFunction = this.currentFunction.getEcuActivate().getEcuCode();
 
